The remote configuration repository can add variables and wipe them all, but it cannot take a single variable, or one namespace's variables, back out. The only ways today are clearing everything or removing entries directly from the live map, and neither tells anyone: listeners hear about additions but never about removals. We want a way to remove a variable by name, and to remove all variables in a namespace, that gives back what was removed and notifies subscribers through the same pubsub used for additions. Nothing about adding, clearing or querying should change.

Right now the repository keeps its variables in a `ConcurrentHashMap` keyed by name. `addRemoteVariable` sets the name, puts the variable and publishes `remoteVariableAddedEvent`. `clearAll` empties the map and publishes nothing. `getAllRemoteVariables` hands out the live map, and its comment says only that it is not a copy. So the only way to drop one variable is to reach into that map and call `remove` on it. That works, but it bypasses the pubsub, so anything listening on the repository's events never learns the variable is gone. The state sender, for instance, debounces on the added event and would not react.

The gap is a symmetric operation. I will add a `remoteVariableRemovedEvent` constant next to the added one, with the same naming pattern, and a `removeRemoteVariable(String name)` method. It calls `remove` on the map, which in a `ConcurrentHashMap` atomically returns the previous value or null. The event is published only when something was actually removed, and after the removal, matching how the add path publishes after the put. The method returns the removed variable so a caller can tell whether the name existed.

The namespace half mirrors `getRemoteVariablesForNamespace`. I could build on that method by fetching the list and removing each entry by `getName()`. That has two problems. The list is a snapshot, so a variable re-added under the same name in the meantime would be removed by name even though it is a different object. It also relies on the key still equalling `getName()`. Instead I iterate the map's entry set and use the two-argument `remove(key, value)`. That removes only if the entry still holds the same object, and it uses the real key. Filtering uses `NamespaceFilter.isEntityInNamespace` on `getName()`, exactly as the getter does, so both methods agree on what is in a namespace. A null namespace means every variable, the same convention as the getter. Each removed variable gets its own removed event, and the method returns them in a new list. Iterating a `ConcurrentHashMap` entry set while removing from the map is safe, because its iterators are weakly consistent and never throw on concurrent modification. Iterating the entry set needs `java.util.Map` imported.

I am leaving `clearAll` alone. `Register` calls it, and having it start firing one event per variable would change behaviour for existing code. Anyone who wants notified bulk removal can call `removeRemoteVariablesForNamespace(null)`. I am also updating the comment on `getAllRemoteVariables`: removing through the live map still fires nothing, and it should point callers at the new method.

On edge cases, `removeRemoteVariable(null)` throws a `NullPointerException` from the map, just as `getRemoteVariableByName(null)` already does. I would rather keep that consistent than invent a different null policy for one method. Removing a missing name returns null and publishes nothing. For the namespace variant, an empty namespace match returns an empty list and publishes nothing.

As an example, take a repository holding variables registered as "timeout" and "ui.color". Under the present lines, a caller can only `clearAll()`, which drops both silently, or remove from the map directly, also silently. Under the new lines, `removeRemoteVariable("timeout")` returns the timeout variable, leaves "ui.color" in place and publishes one removed event carrying the timeout variable. Calling it again returns null and publishes nothing. `removeRemoteVariablesForNamespace("ui")` should remove "ui.color" and fire one event, assuming `NamespaceFilter` treats the dotted prefix as the namespace, as the getter probably relies on.

A test should pin down several things. The removed event fires exactly once per actual removal and never for a missing name. The returned value is the same instance that was added. `getRemoteVariablesForNamespace` and `removeRemoteVariablesForNamespace` select the same set for a given namespace. A null namespace removes everything. A variable replaced under the same name between snapshot and removal survives. The state sender probably ought to listen for the removed event too, but that is a separate decision outside this class.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteConfigurationRepository {
     public static String remoteVariableAddedEvent = "io.rollout.remoteconfiguration.remoteVariableAddedEvent";
+    public static String remoteVariableRemovedEvent = "io.rollout.remoteconfiguration.remoteVariableRemovedEvent";
     private ConcurrentHashMap<String, RemoteConfigurationBase> remoteVariablesByName;
     private Pubsub<RemoteConfigurationBase> remoteVariablesPubsub;
 
@@ -32,12 +34,25 @@
         remoteVariablesPubsub.publish(remoteVariableAddedEvent, remoteVariable);
     }
 
+    /**
+     * Removes the variable registered under the given name and returns it, or null if there was
+     * none. The removed event fires after the removal, and only when something was removed.
+     */
+    public RemoteConfigurationBase removeRemoteVariable(String name) {
+        RemoteConfigurationBase removed = remoteVariablesByName.remove(name);
+        if (removed != null) {
+            remoteVariablesPubsub.publish(remoteVariableRemovedEvent, removed);
+        }
+        return removed;
+    }
+
     public RemoteConfigurationBase getRemoteVariableByName(String name) {
         return remoteVariablesByName.get(name);
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Entries removed through it directly fire no event; use
+     * removeRemoteVariable to have listeners told.
      */
     public ConcurrentHashMap<String, RemoteConfigurationBase> getAllRemoteVariables() {
         return remoteVariablesByName;
@@ -59,4 +74,25 @@
         }
         return remoteVariables;
     }
+
+    /**
+     * Removes every variable in the given namespace, or every variable when the namespace is
+     * null, and returns the removed variables. Each removal fires its own removed event. A
+     * variable replaced under the same name in the meantime is left in place.
+     */
+    public List<RemoteConfigurationBase> removeRemoteVariablesForNamespace(String namespace) {
+        NamespaceFilter filter = new NamespaceFilter();
+        List<RemoteConfigurationBase> removed = new ArrayList<>();
+        for (Map.Entry<String, RemoteConfigurationBase> entry : remoteVariablesByName.entrySet()) {
+            RemoteConfigurationBase remoteVariable = entry.getValue();
+            if (namespace != null && !filter.isEntityInNamespace(namespace, remoteVariable.getName())) {
+                continue;
+            }
+            if (remoteVariablesByName.remove(entry.getKey(), remoteVariable)) {
+                removed.add(remoteVariable);
+                remoteVariablesPubsub.publish(remoteVariableRemovedEvent, remoteVariable);
+            }
+        }
+        return removed;
+    }
 }
